Every activity registers the push-message receiver in onCreate and keeps it until onDestroy, so activities stacked in the background keep receiving it too. With several activities open, one push message is handled once per open activity. Only the activity the user is looking at should hold a receiver, so each message is handled exactly once.

Right now onCreate calls registerMessageReceiver, which creates a new JPushReceiver and registers it for MESSAGE_RECEIVED_ACTION. The matching unregisterReceiver(mJPushReceiver) happens only in onDestroy. An activity that has been covered by another one is paused and stopped but not destroyed, so its receiver stays registered. Every activity in the back stack therefore listens for the same broadcast at the same time. The JPushReceiver checks the action against BaseActivity.MESSAGE_RECEIVED_ACTION, so each live registration acts on it. Take a stack of a main screen, an order list and an order detail: three receivers are registered, and a single broadcast carrying the message "您的订单已发货" is processed three times. After the change, only the order detail screen, which is the resumed one, holds a receiver, and the message is processed once.

The fix follows the lifecycle the class already uses for JPush. It already calls JPushInterface.onResume and onPause in the matching callbacks. I move registration into onResume and release into onPause, so at most one activity, the foreground one, is registered. I considered keeping registration in onCreate and having the receiver ignore messages when its activity is not in front. That would still leave N registrations alive and would push lifecycle knowledge into the receiver class, which lives elsewhere. Registering per resume is simpler and keeps all of this in the base class.

Because registration now happens on every resume, it has to be safe to repeat. registerMessageReceiver returns early when mJPushReceiver is already set. That matters because the method is public and a subclass might still call it itself. A new unregisterMessageReceiver releases the receiver and clears the field, so a later resume registers again. onDestroy still calls the release, but onPause always runs first, so by then the field is normally null and nothing happens. The null check also avoids the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. SplashActivity overrides onResume and onPause and calls super, so it keeps the behaviour. Subclasses probably do not read mJPushReceiver after onCreate, but that still has to be checked. The file header and the javadoc on registerMessageReceiver both describe the onCreate/onDestroy pairing, so both need correcting.

For tests, the existing push-message test sends MESSAGE_RECEIVED_ACTION to the main activity. It probably drives that activity through resume, in which case it still gets the broadcast. A sharper case would open a second activity over the first and check that the broadcast is handled once rather than twice. Another would pause an activity and check that it no longer receives the action.

The receiver keeps the same priority and action, so the broadcast contract with JPushReceiver stays the same. The only difference callers notice is that a paused activity no longer gets the message.

@@ -1,7 +1,8 @@
 /*
- * Base class for the app's activities. onCreate injects the xUtils layout and views, registers a
- * push-message receiver, then looks up the shared toolbar, title and pull-to-refresh views by id.
- * onDestroy cancels the tracked HTTP request and unregisters that receiver. JPush is told of each
+ * Base class for the app's activities. onCreate injects the xUtils layout and views, then looks up
+ * the shared toolbar, title and pull-to-refresh views by id. A push-message receiver is registered
+ * on each resume and unregistered on each pause, so only the foreground activity holds one.
+ * onDestroy cancels the tracked HTTP request. JPush is told of each
  * resume and pause. Refresh and load-more are empty hooks for subclasses, and the xUtils-bound
  * back button finishes the activity.
  */
@@ -50,7 +51,6 @@
         // Injection must come before baseInit, because it sets the content view that the
         // findViewById lookups there search.
         x.view().inject(this);
-        registerMessageReceiver();
         baseInit();
         StatusBarCompat.compat(this);
     }
@@ -59,10 +59,13 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        // 只有前台Activity接收推送消息，避免后台栈中的Activity重复处理
+        registerMessageReceiver();
     }
 
     @Override
     protected void onPause() {
+        unregisterMessageReceiver();
         super.onPause();
         JPushInterface.onPause(this);
     }
@@ -102,15 +105,28 @@
     //for receive customer msg from jpush server
     public static final String MESSAGE_RECEIVED_ACTION = "com.quabelor.aijiaw.MESSAGE_RECEIVED_ACTION";
     /**
-     * Called from onCreate, so each activity instance registers one receiver, which onDestroy
-     * releases; IntentFilter.SYSTEM_HIGH_PRIORITY is 1000.
+     * Called from onResume, so only the foreground activity holds a receiver, which onPause
+     * releases. Calling it while already registered does nothing; IntentFilter.SYSTEM_HIGH_PRIORITY
+     * is 1000.
      */
     public void registerMessageReceiver() {
+        if (mJPushReceiver != null)
+            return;
         mJPushReceiver = new JPushReceiver();
         IntentFilter filter = new IntentFilter();
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         filter.addAction(MESSAGE_RECEIVED_ACTION);
         registerReceiver(mJPushReceiver, filter);
+    }
+
+    /**
+     * Releases the receiver registered by registerMessageReceiver, if any.
+     */
+    protected void unregisterMessageReceiver() {
+        if (mJPushReceiver != null) {
+            unregisterReceiver(mJPushReceiver);
+            mJPushReceiver = null;
+        }
     }
 
 
@@ -124,7 +140,8 @@
         if (mHttpCancel != null)
             mHttpCancel.cancel();
 
-        unregisterReceiver(mJPushReceiver);
+        // 通常已在onPause中注销，这里仅作兜底
+        unregisterMessageReceiver();
     }
 
     /**
